The audio engine can pause a recording but cannot continue it. Once the recording is paused, the only options are stopping it or detaching the recorder. A new start request is silently ignored while a recorder exists, so a user who pauses mid-take cannot pick up where they left off in the same file. Add a way to resume a paused recording into the same file, and a way to ask whether the recording is currently paused. Repeated pause requests should be harmless. Stopping, detaching or releasing should leave no paused state behind.

Today pauseRecording is a bare pass-through. If a recorder exists, it calls recorder.pause() and returns. The engine keeps no record that this happened. It has no matching call to continue, so MediaRecorder's resume is never reachable through the engine. Nothing in the class can tell a paused recorder from a running one.

Consider what a caller can do after pausing. startRecording(path) checks recorder == null. Since the paused recorder still exists, it does nothing, posts nothing and returns true. Suppose the dialog pauses and then calls startRecording again with the same audioPath to carry on. That yields no sound, no callback and an apparent success. The only ways out are stopRecording, detachRecorder or release, and all of them end the file. The pause therefore works as a stop that postpones writing the file out.

The natural fix follows the platform's own pair. MediaRecorder has pause and resume, and resume continues into the output file already configured. I want the engine to expose that second half with a resumeRecording call. I also want a small boolean field that tracks whether the current recorder is paused. The field lets resumeRecording refuse when there is nothing to resume. It lets pauseRecording skip a second pause. It also backs a query so the dialog can show the right button.

I considered reusing startRecording to resume when a recorder already exists. That would overload a method whose documented contract is to do nothing in that case. It would also tempt callers to pass a different path, which MediaRecorder cannot honour mid-file. A separate call keeps startRecording exactly as it is, so existing callers see no change.

Another question is whether resume and pause should post onRecordingStateChanged through a RecordingStateNotifier. The dialog probably treats onRecordingStateChanged(false) as the end of a take. Sending it on pause could make the dialog tear down its recording UI. pauseRecording posts nothing today, so I keep both new paths silent. resumeRecording instead returns a boolean, true when it actually resumed, so the caller learns the outcome directly. I also fix the class header comment, which lumps the recording methods together with the notifier-posting ones. It should say that pausing and resuming a recording post nothing.

The flag has to be cleared wherever the recorder goes away. That means stopRecording, detachRecorder and release. I also initialise it in the constructor next to the other fields. startRecording only builds a recorder when recorder is null. Every path that stops and nulls the recorder now clears the flag, so a fresh recorder always starts unpaused. The failure branch of startRecording never set the flag, so it needs nothing. In stopRecording I clear the flag unconditionally, right before posting recordStoppedNotifier. Clearing it when no recorder existed is harmless.

Here are the edge cases. pauseRecording called twice today calls recorder.pause() twice. Now the second call sees recordingPaused set and does nothing. resumeRecording with no recorder, or with a running recorder, returns false and never touches MediaRecorder. That avoids an IllegalStateException from resuming a recorder that was never paused. I set the flag only after recorder.pause() or recorder.resume() returns. If the platform throws, the exception propagates as it does today in pauseRecording, and the flag still matches the recorder. Stopping while paused is allowed by MediaRecorder, so stopRecording needs no extra handling beyond clearing the flag.

Take two examples. First, record to a path, call pauseRecording, then startRecording with the same path. Today the audio stays paused, no callback arrives and true comes back. Under the new lines the same sequence behaves identically, but the caller can call resumeRecording instead. That returns true, isRecordingPaused goes from true to false, and audio continues in the same file. Second, with no recorder, resumeRecording returns false and isRecordingPaused stays false.

A test should pin down several behaviours. Pause then resume toggles isRecordingPaused and returns true. A second resume returns false. A double pause calls the recorder's pause only once. stopRecording, detachRecorder and release each leave isRecordingPaused false, even when called while paused. A test should also confirm that neither pause nor resume posts a record notifier, so the listener sees the same callbacks it sees today.

Finally, the existing calls keep their behaviour: startRecording, stopRecording, detachRecorder, release and pauseRecording on a running recorder. The one difference a caller could notice is that a repeated pauseRecording no longer reaches MediaRecorder.

@@ -4,7 +4,8 @@
  * and prepares the new one asynchronously; onPrepared starts it, and onCompletion or onError ends
  * it. pause, resume, stop and the recording methods post small notifier runnables to a Handler
  * made on the constructing thread, so those listener calls arrive on that thread's looper, and
- * each notifier reads the listener only when it runs. release removes the queued playback
+ * each notifier reads the listener only when it runs. pauseRecording and resumeRecording act on
+ * the recorder directly and post nothing. release removes the queued playback
  * notifiers and clears both listeners before freeing the player and recorder.
  */
 package com.brilaro.PhotoMemes.engine;
@@ -61,6 +62,11 @@
     RecordListener recordListener;
     private final Runnable recordStoppedNotifier = new RecordStoppedNotifier(this);
     private MediaRecorder recorder;
+    /**
+     * True between a successful pauseRecording and the next resumeRecording, or until the recorder
+     * is stopped, detached or released.
+     */
+    private boolean recordingPaused;
     private final Runnable stoppedNotifier = new StoppedNotifier(this);
 
     public AudioEngine(Context context)
@@ -71,6 +77,7 @@
         currentPath = null;
         player = null;
         recorder = null;
+        recordingPaused = false;
         appContext = context.getApplicationContext();
     }
 
@@ -82,6 +89,7 @@
     public void detachRecorder()
     {
         recordListener = null;
+        recordingPaused = false;
         if (recorder != null)
         {
             try
@@ -321,14 +329,45 @@
             }
             recorder = null;
         }
+        recordingPaused = false;
         handler.post(recordStoppedNotifier);
         return true;
     }
 
+    /**
+     * Pauses an active recording so that resumeRecording can continue it into the same file. Does
+     * nothing without a recorder or when the recording is already paused, and posts no
+     * notification.
+     */
     public void pauseRecording()
     {
-        if (recorder != null)
+        if (recorder != null && !recordingPaused)
+        {
             recorder.pause();
+            recordingPaused = true;
+        }
+    }
+
+    /**
+     * Continues a recording paused by pauseRecording, appending to the same file, and posts no
+     * notification. Returns true when the recorder was resumed, false when there is no recorder or
+     * it is not paused.
+     */
+    public boolean resumeRecording()
+    {
+        if (recorder == null || !recordingPaused)
+            return false;
+        recorder.resume();
+        recordingPaused = false;
+        return true;
+    }
+
+    /**
+     * Whether the current recording is paused and waiting for resumeRecording.
+     */
+    public boolean isRecordingPaused()
+    {
+        return recordingPaused;
     }
 
     /**
@@ -349,6 +388,7 @@
             player = null;
         }
         recordListener = null;
+        recordingPaused = false;
         if (recorder != null)
         {
             try
